When all the digit fields are already filled, for example when a screen is reopened with a complete code, launching the focus coroutine focuses nothing. The user then has to tap a field before they can correct the last digit, and the keyboard may not come up. Screens that want focus to stay in the input should be able to ask for the last field to be focused when no field is empty. Existing callers must keep today's behaviour, which is no focus request when everything is filled, unless they opt in.

Today the coroutine body walks `digits` in order, keeping a running `index`. At the first null entry it calls `FocusRequesterCalls.requestFocus` on `focusRequesters.get(index)` and breaks out of the loop. If the walk reaches the end without finding a null, no focus request is made at all, and the body returns `Unit.INSTANCE`. The comment in the loop says so plainly: when every digit is set, the loop ends without a focus request.

That silent end is the gap. A code-entry screen with every digit filled, for example after a configuration change or when a saved code is shown again, is left with focus wherever it was before, often nowhere inside the input. For an OTP-style widget the natural target in that state is the last field, since that is where backspace should start. Some screens may still prefer no focus, so this should be an opt-in choice and not a change in the default.

I want the choice to travel with the continuation itself. `create` builds a fresh instance from `digits`, `focusRequesters` and the completion, so any option has to be a field copied in `create`, just as the two lists are. I will add a `focusLastWhenFull` boolean field and a four-argument constructor that takes it before the completion. The existing three-argument constructor stays with the same signature and delegates with `false`, so every current caller keeps getting the same object. `create` passes the flag along, otherwise the instance that actually runs `invokeSuspend` would always see the default.

Inside `invokeSuspend` I need to know after the loop whether a null was found. I could add a `focused` boolean next to `index`, but that is easy to get wrong. Returning `Unit.INSTANCE` straight from the null branch, instead of breaking, is simpler. The method already ends by returning `Unit.INSTANCE`, so early return yields the same value. Anything after the loop then runs only when no null entry exists, and that is exactly the "all filled" case. There I check the flag and focus `focusRequesters.get(digits.size() - 1)`. I take the index from `digits` because the two lists are parallel and the header comment defines entry i of one as belonging to entry i of the other.

Edge cases matter here. An empty `digits` list also reaches the post-loop code without finding a null, but it has no last field, so I guard on `!digits.isEmpty()` and skip the request. With the flag set and a full list, `focusRequesters` must have at least `digits.size()` entries. A shorter list throws `IndexOutOfBoundsException` from `get`, the same failure the current null branch already risks. I will not add a separate guard for it, because a mismatched pair of lists is a caller error in both branches. The overflow check on `index` stays as it is.

Two examples make the behaviour concrete. With digits '4', '2', null, null, both the present code and the new code focus index 2, whatever the flag. With digits '4', '2', '7', '1', the present code makes no request. The new code also makes none when the flag is false, for instance through the old constructor. With `focusLastWhenFull` true it focuses index 3.

The header comment and the in-loop comment both describe what happens when every digit is set. The in-loop one currently says the loop ends without a focus request, which stays true of the loop itself, but I will extend it to point to the flag-controlled request that follows. I will also add a sentence to the header describing the option, so a reader knows the all-filled case is configurable.

A test should pin four things. A partially filled list focuses the first null regardless of the flag. A full list with the default constructor makes no request. A full list with the flag set focuses the last requester exactly once. An empty list with the flag set makes no request and does not throw. It should also check that an instance produced by `create` keeps the flag, since that is the instance that runs.

@@ -1,7 +1,8 @@
 /*
  * Puts focus on the first empty digit field when launched in a coroutine scope. digits and
  * focusRequesters are parallel lists. Entry i of digits is field i's character, or null if the
- * field is empty, and entry i of focusRequesters is that field's focus handle.
+ * field is empty, and entry i of focusRequesters is that field's focus handle. When
+ * focusLastWhenFull is set and no field is empty, the last field gets focus instead.
  */
 package ui;
 
@@ -22,16 +23,22 @@
     public Object scope;
     public final List digits;
     public final List focusRequesters;
+    public final boolean focusLastWhenFull;
 
     public FocusRequestContinuation(List digits, List focusRequesters, Continuation completion) {
+        this(digits, focusRequesters, false, completion);
+    }
+
+    public FocusRequestContinuation(List digits, List focusRequesters, boolean focusLastWhenFull, Continuation completion) {
         super(2, completion);
         this.digits = digits;
         this.focusRequesters = focusRequesters;
+        this.focusLastWhenFull = focusLastWhenFull;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        FocusRequestContinuation focusRequestContinuation = new FocusRequestContinuation(digits, focusRequesters, completion);
+        FocusRequestContinuation focusRequestContinuation = new FocusRequestContinuation(digits, focusRequesters, focusLastWhenFull, completion);
         // Kept because invokeSuspend reads the scope from this field.
         focusRequestContinuation.scope = value;
         return focusRequestContinuation;
@@ -60,13 +67,20 @@
                 throw null;
             }
             // With digits '4', '2', null, null, index 2 gets focus. When every digit is set, the
-            // loop ends without a focus request. focusRequesters needs at least one more entry
-            // than the first null's position.
+            // loop ends without a focus request, and the last field is focused below only if
+            // focusLastWhenFull is set. focusRequesters needs at least one more entry than the
+            // first null's position.
             if ((Character) digit == null) {
                 FocusRequesterCalls.requestFocus((FocusRequester) focusRequesters.get(index));
-                break;
+                return Unit.INSTANCE;
             }
             index = next;
+        }
+        // Every digit is set: optionally keep focus on the last field so it can be edited.
+        // An empty digits list has no last field, so nothing is focused then. focusRequesters
+        // needs at least as many entries as digits when the flag is set.
+        if (focusLastWhenFull && !digits.isEmpty()) {
+            FocusRequesterCalls.requestFocus((FocusRequester) focusRequesters.get(digits.size() - 1));
         }
         return Unit.INSTANCE;
     }
